When part numbers matched to a product disagree on entitlement, the same bundling option comes back more than once: same metric, product name, release and charged state, once entitled and once not. The same happens when two products share a title name and only one has a matched part number. Callers cannot tell which entry to believe. Both the branch listing and the full listing should return each option once, entitled if at least one match is entitled and not entitled otherwise, carrying the lowest release id among the merged entries. Options without any match must still appear.

Both listings group their rows by the option's identity and also by `is_entitled`. The branch query ends in `GROUP BY b.metric_id, st.name, str.release, is_charged, is_entitled`, and the full one in `GROUP BY m.id, st.name, str.release, pnm.is_entitled`. Entitlement is a fact about an option, not part of what identifies it, yet as a grouping key it splits one option into as many rows as there are distinct values among its matches. In the branch query the values come from a left join on product, metric and computer group, so nothing there limits an option to a single matched part number.

Take metric 5, title "Suite", release "1.0", charged, where the product has two matched part numbers with `is_entitled` 1 and 0. Under the present grouping that is two rows, (5, Suite, 1.0, charged, 1) and (5, Suite, 1.0, charged, 0). One says the option is entitled and the other denies it. With `MAX(pnm.is_entitled)` and the column gone from the grouping, there is one row and its value is 1.

The second case is quieter. Two products carry the title "Suite" with release "1.0" under the same metric and charged state, with release ids 700 and 701; the first has a match with `is_entitled` 0, the second has none, so the left join gives NULL. Today 0 and NULL form separate groups, and since NULL is later read as false, the caller gets two not-entitled options that differ only in release id. Grouped without entitlement they become one row with release id 700, and MAX over 0 and NULL is 0, because the aggregate skips NULL.

The rule for a mixed group has to be chosen, and the branch query already suggests it. `is_custom` goes through MIN, so one branch with 0 is enough for the option to count as having a catalog relation. Entitlement deserves the same reading: one entitled match is enough. With 1 meaning entitled, that calls for MAX rather than MIN. MIN would let a single unentitled part number hide a valid entitlement, which is the worse error for someone picking an option.

I could instead leave the SQL alone and fold duplicates in Java after reading the rows. That needs a composite key of metric, name, release and charged state, plus a second place that decides which release id wins, when the branch query already groups by those columns, the full one by all but the charged state, and both already take the minimum release id. Fixing the grouping removes the cause, and both listings then follow one rule. Sorting entitled rows first would not help either, since the duplicates would still be there.

The select lists must keep their column order, because the branch query's comment says the row mapping depends on it. So the aggregate sits exactly where the plain column was, and in the branch query it gets the alias `is_entitled`, as `is_custom` does. In the full query the seven names are declared in the column list of the WITH clause, so the expression inside needs no alias. I assume the column is a small numeric flag like `is_custom`, so MAX should accept it, but the column type still has to be checked against the schema.

Callers will notice shorter lists wherever matches disagree. The action that builds the instance beans walks the list one value object at a time, so each duplicate now probably becomes its own bean; after this it gets one. An option with no match at all stays in the result: its group holds only NULL, MAX returns NULL, and that is still read as not entitled. An option whose matches all agree keeps its value.

Tests should run against a real database, since the behaviour lives in the grouping. They should pin down, for both listings, a mixed 1 and 0 match giving one entitled option, a 0 beside an unmatched namesake giving one not-entitled option with the lower release id, and an unmatched option still being returned. For the branch listing, one more case should confirm that charged and uncharged variants remain two entries, because `is_charged` stays in that grouping.

@@ -44,8 +44,12 @@
 	/**
 	 * Columns must stay in the order getBundlingOptionsFromRS reads them. Because is_custom is
 	 * grouped with MIN, a group where any branch has is_custom 0 yields 0, so the option counts as
-	 * having a catalog relation. The left join keeps branches with no matched part number; their
-	 * is_entitled comes back NULL and is later read as false.
+	 * having a catalog relation. The matched part numbers of one option may disagree on
+	 * is_entitled, and products sharing a title name may be matched only in part; MAX folds them
+	 * into one row that is entitled when at least one match is. For that reason is_entitled must
+	 * stay out of the GROUP BY, or the option is returned once per distinct value. The left join
+	 * keeps branches with no matched part number; a group without any match yields NULL, which is
+	 * later read as false.
 	 */
 	private static final String SQL_GET_BUNDLING_OPTIONS_FOR_BRANCHES = new StringBuilder()
 			.append("   SELECT ")
@@ -55,7 +59,7 @@
 			.append("   str.release, ")
 			.append("   is_charged, ")
 			.append("   MIN(is_custom) AS is_custom, ")
-			.append("   pnm.is_entitled ")
+			.append("   MAX(pnm.is_entitled) AS is_entitled ")
 			.append(" FROM adm.branch b ")
 			.append(" JOIN ").append(SESSION_TABLE_PLACEHOLDER).append(" tmp")
 			.append(" ON tmp.id = b.id ")
@@ -65,7 +69,7 @@
 			.append(DBUtility.printMaxTimestamp())
 			.append(" LEFT JOIN sam.part_numbers_matched pnm ON b.product_id = pnm.product_id AND b.metric_id = pnm.metric_id and pnm.computer_group_id = ")
 			.append(COMPUTER_GROUP_ID_PLACEHOLDER)
-			.append(" GROUP BY b.metric_id, st.name, str.release, is_charged, is_entitled ")
+			.append(" GROUP BY b.metric_id, st.name, str.release, is_charged ")
 			.toString();
 
 	/**
@@ -93,7 +97,9 @@
 	/**
 	 * Lists every non-component current release per product metric. is_charged and is_custom are
 	 * selected as NULL, so options from this query have null charged and null hasCatalogRelation;
-	 * MIN(str.id) picks one release id per metric, name, release and entitlement group.
+	 * MIN(str.id) picks one release id per metric, name and release group. As in the branch query,
+	 * MAX(pnm.is_entitled) makes the option entitled when at least one of its matched part numbers
+	 * is, and yields NULL when there is no match, so is_entitled must stay out of the GROUP BY.
 	 */
 	private static final String SQL_SELECT_ALL_BUNDLING_OPTIONS = new StringBuilder()
 			.append(" WITH all_bundling_options(metric_id, release_id, product_name, release_number, is_charged, is_custom, is_entitled) AS ( ")
@@ -104,7 +110,7 @@
 			.append("     str.release, ")
 			.append("     NULL, ")
 			.append("     NULL, ")
-			.append("     pnm.is_entitled ")
+			.append("     MAX(pnm.is_entitled) ")
 			.append("   FROM sam.software_title_releases_scd str ")
 			.append("   JOIN sam.software_title_versions_scd stv ON str.software_title_version_id = stv.id ")
 			.append("     AND stv.valid_to = ").append(DBUtility.printMaxTimestamp())
@@ -117,7 +123,7 @@
 			.append("   WHERE ")
 			.append("     str.is_component = 0 AND ")
 			.append("     str.valid_to = ").append(DBUtility.printMaxTimestamp())
-			.append("   GROUP BY m.id, st.name, str.release, pnm.is_entitled ")
+			.append("   GROUP BY m.id, st.name, str.release ")
 			.append(" ) ")
 			.append(" SELECT metric_id, release_id, product_name, release_number, is_charged, is_custom, is_entitled ")
 			.append(" FROM all_bundling_options ")
@@ -303,7 +309,9 @@
 	}
 
 	/**
-	 * Find all bundling options for branches.
+	 * Find all bundling options for branches. Each combination of metric, product name, release
+	 * and charged state is returned once, with the lowest release id of the group. It is entitled
+	 * when at least one matched part number of the computer group is entitled.
 	 * 
 	 * @param tmpTable                  table with branches
 	 * @param entitledComputerGroupId   entitlements computer group
@@ -343,7 +351,9 @@
 	}
 
 	/**
-	 * Find all bundling options.
+	 * Find all bundling options. Each combination of metric, product name and release is returned
+	 * once, with the lowest release id of the group. It is entitled when at least one matched part
+	 * number of the computer group is entitled.
 	 * 
 	 * @param entitledComputerGroupId id of computer group for entitlements
 	 * @return list of all bundling options
